The marking tests only check that a perfect student totals 100 and that a few hand-picked slips (questions 3, 8, 11 and 12) lose their marks. Nothing checks the other eight questions: a marker that gives full marks for a wrong answer to, say, CW2E or CW2J, or one whose failure on one question changes another question's mark, would pass. I want every question from 1 to 12 covered by a wrong answer. Each wrong answer must score below full on its own question, pull the total under 100, and leave every other question's mark as it is for a correct student.

Today there are three tests. rightAnswersGetFullMarks sets up a Student with correct answers to CW2A to CW2L, calls markAll and asserts that Mother.getCurrnetMarks() is 100. slipsCostOnlyTheirOwnQuestion sets up the Slips object and checks that questions 3, 8 and 11 score 1, 0 and 0, and that question 12 scores 15 when marked again twenty times. aLoopWithoutLoopEndGetsNoMarks checks that a CW2C which calls loop once and never calls loopEnd scores 0 on question 3. That is all.

The header comment says that Slips must lose only the questions it gets wrong. The tests do not check that in general. Slips has no CW2A, CW2B, CW2D to CW2G, CW2I or CW2J, so those questions are never marked against a wrong answer. The assertions only look at the four questions Slips answers, and never at the eight it leaves out. A marker that awarded question 5 to a student who reverses the temperature range would still pass. So would a marker where a broken CW2H leaked into question 9's mark.

I want a test with one wrong answer for each question. Each wrong answer comes from a Student that is correct everywhere except that one method. The anonymous Student subclass in aLoopWithoutLoopEndGetsNoMarks shows that the marker finds methods on the runtime class, so overriding a single method of Student is enough to make exactly one answer wrong. Starting from Student rather than a bare object means every other question is answered correctly, and the "only its own question" check has something real to compare against.

I also want a baseline to compare each run with. I take it by marking a plain Student in the same way and copying Mother.marks for questions 1 to 12 into a fresh int array. The copy matters because Mother.marks is probably overwritten by the next setUp and markAll. The existing tests index Mother.marks from 3 up to 12, so questions sit at their own numbers and a 13-slot array indexed from 1 lines up with them. Setting up and marking happens in one helper that mirrors rightAnswersGetFullMarks. It calls setUp with the same name, number and directory, then getWorld, then markAll, so the robot question runs under the same conditions as in the full-marks test.

The obvious alternative is to widen Slips with more wrong methods. Slips is a single object, though. Once it gets several questions wrong at once, a mark that moves on question 6 cannot be traced back to a wrong question 6 rather than something else. One object per wrong question gives a clean answer to "does this slip cost only its own question". It also leaves the existing Slips assertions untouched. I keep the wrong answers in a LinkedHashMap keyed by question number, so they are marked in question order and a failure message can name the question. The test also asserts that the map has twelve entries, so a question cannot silently drop out of coverage.

Choosing the wrong answers needs care. The marker's test inputs are unknown to me, and a subtle slip might happen to agree with the right answer on every input it tries. So each wrong answer should be wrong on the inputs the marker most plausibly uses. CW2A returns "List". CW2B returns x unchanged, which is wrong for any non-zero x. I avoid a near miss such as 1.2f, because a loose float tolerance could accept it. CW2C passes every number from 1 to 1276, keeping 17. The existing Slips test already shows that this scores 1 for question 3, so it is known to fall short. CW2D looks for lower-case "kindur", so text containing "Kindur" gives false.

CW2E flips the range test and returns true inside 32 to 38. With 39 and a cough it gives false where the right answer gives true. With 37 and a cough it gives true where the right answer gives false. CW2F adds one to indexOf: a name found at 0 comes back as 1, and a missing name comes back as 0 instead of -2. CW2G compares the arrays with ==, so two equal arrays built separately give false. CW2H returns the number of words, so "hi wonderful" gives 2 instead of 1002. CW2I returns 0 when a is true and 1 when a is false, which is wrong whenever a is false and in most cases where it is true.

CW2J does nothing, so the robot never moves and no room cell is cleaned. CW2K returns a unchanged, so {1, 2} and {3} give {1, 2} rather than {1, 2, 3}. CW2L returns the smallest value instead of the second smallest. Under Student's CW2L, {4, 1, 7} gives 4; under the wrong one it gives 1. I accept that {3, 3} gives 3 either way: the marker only needs one differing input to take marks off.

For each wrong answer the test makes three checks. The wrong question's mark must be strictly below the baseline mark for that question. I use "below full" rather than 0, because question 3 shows the marker gives partial credit. The total from getCurrnetMarks must be under 100. Every other question from 1 to 12 must equal its baseline mark exactly. The failure messages name both the question being checked and the question that was made wrong, so a leak between questions is easy to read.

One edge case is state that persists between runs. The question 3 marking depends on loop and loopEnd calls, and CW2J moves a robot around a world. setUp probably resets both, since the existing tests call setUp and then mark one question in isolation. If it does not, the new test will fail on the comparison with the baseline, which is the kind of cross-question effect the test exists to catch. So I do not try to work around it in the test.

The marks array may hold a type other than int. assertEquals(1, Mother.marks[3]) compiles today, and copying element by element into an int array works for int and also for boxed Integer by unboxing. Storing a copy, rather than keeping a reference to Mother.marks, is what stops the baseline from changing under the loop.

Outside the new test, the file needs assertTrue and the two map types imported. The header comment also needs a sentence stating the new rule, so it describes every check the file makes. Student, Slips and the three existing tests stay as they are. No existing assertion is loosened or dropped.

What the test pins down, in short: twelve independent one-question failures, each costing marks only where it should, and each keeping the total under 100. Together with the existing full-marks test, this means a correct method is sufficient for full marks on every question, and one known wrong method falls short on each.

@@ -1,16 +1,31 @@
 /*
  * Checks that Assessment2 marks CW2A to CW2L as expected. Student must total 100, Slips must lose
- * only the questions it gets wrong, and a CW2C that never calls loopEnd must score 0. Every test
- * calls setUp with the student object before marking.
+ * only the questions it gets wrong, and a CW2C that never calls loopEnd must score 0. A Student
+ * that gets exactly one of questions 1 to 12 wrong must score below full on that question, below
+ * 100 in total, and the same as the right answers on every other question. Every test calls setUp
+ * with the student object before marking.
  */
 package uk.ac.rennenix.dalton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class Assessment2Test {
+
+    /** Marks every question for the student and returns a copy of the marks for questions 1 to 12. */
+    static int[] marksFor(Object student) {
+        Assessment2.setUp("Grace Hopper", "W7654321", student, ".");
+        Assessment2.getWorld();
+        Assessment2.markAll();
+        int[] marks = new int[13];
+        for (int q = 1; q <= 12; q++) marks[q] = Mother.marks[q];
+        return marks;
+    }
 
     /** A student with the right answers to CW2A to CW2L. */
     public static class Student {
@@ -100,6 +115,66 @@
         assertEquals(100, Mother.getCurrnetMarks());
     }
 
+    /** For each question, a Student that gets only that question wrong, in question order. */
+    static Map<Integer, Student> wrongAnswers() {
+        Map<Integer, Student> wrong = new LinkedHashMap<>();
+        wrong.put(1, new Student() {
+            @Override
+            public String CW2A() { return "List"; }
+        });
+        wrong.put(2, new Student() {
+            @Override
+            public float CW2B(float x) { return x; } // the rate is never applied
+        });
+        wrong.put(3, new Student() {
+            @Override
+            public void CW2C() { // 17 is not skipped, which scores only 1
+                for (int i = 1; i <= 1276; i++) Assessment2.loop(i);
+                Assessment2.loopEnd();
+            }
+        });
+        wrong.put(4, new Student() {
+            @Override
+            public boolean CW2D(String text) { return text.contains("kindur"); } // lower case k
+        });
+        wrong.put(5, new Student() {
+            @Override
+            public boolean CW2E(float temperature, boolean cough, boolean smell) {
+                // True inside 32 to 38 instead of outside: 39 with a cough gives false.
+                return (temperature >= 32 && temperature <= 38) && (cough || smell);
+            }
+        });
+        wrong.put(6, new Student() {
+            @Override
+            public int CW2F(String[] names, String name) { return Arrays.asList(names).indexOf(name) + 1; }
+        });
+        wrong.put(7, new Student() {
+            @Override
+            public boolean CW2G(char[] a, char[] b) { return a == b; } // equal arrays built apart give false
+        });
+        wrong.put(8, new Student() {
+            @Override
+            public int CW2H(String text) { return text.split(" ").length; } // "hi wonderful" gives 2
+        });
+        wrong.put(9, new Student() {
+            @Override
+            public int CW2I(boolean a, boolean b, boolean c, boolean d) { return a ? 0 : 1; } // a is backwards
+        });
+        wrong.put(10, new Student() {
+            @Override
+            public void CW2J() { } // the robot never moves, so no cell is cleaned
+        });
+        wrong.put(11, new Student() {
+            @Override
+            public int[] CW2K(int[] a, int[] b) { return a; } // b is dropped
+        });
+        wrong.put(12, new Student() {
+            @Override
+            public int CW2L(int[] values) { return Arrays.stream(values).min().getAsInt(); } // {4, 1, 7} gives 1
+        });
+        return wrong;
+    }
+
     /** Slips that must cost only their own question. */
     public static class Slips {
         int calls = 0;
@@ -146,4 +221,22 @@
         Assessment2.markQuestion3();
         assertEquals(0, Mother.marks[3]);
     }
+
+    @Test
+    public void eachWrongAnswerCostsOnlyItsOwnQuestion() {
+        int[] full = marksFor(new Student());
+        Map<Integer, Student> wrong = wrongAnswers();
+        assertEquals(12, wrong.size());
+        for (Map.Entry<Integer, Student> entry : wrong.entrySet()) {
+            int question = entry.getKey();
+            int[] marks = marksFor(entry.getValue());
+            assertTrue("question " + question + " kept full marks when wrong", marks[question] < full[question]);
+            assertTrue("total reached 100 with question " + question + " wrong", Mother.getCurrnetMarks() < 100);
+            for (int q = 1; q <= 12; q++) {
+                if (q != question) {
+                    assertEquals("question " + q + " with question " + question + " wrong", full[q], marks[q]);
+                }
+            }
+        }
+    }
 }
